The tests that narrow a report or the cattle archive each spell out the same steps by hand: open the filter screen, open its chooser, pick a row and come back. The copies have already drifted: both report filters wait for the chooser to start before taking it, while the cattle archive filter does not. Please have that sequence written once and behave the same way for all three, waiting included. Every existing check must stay, including the one that the cattle filter shows the picked farm before it is applied.

Three places walk through the same screen in the same order. The daily report, the movement chart and the cattle archive filter each click R.id.right, take the filter screen with next, click R.id.ll_select_place, take the chooser, click a row in it and return with backTo. Only the starting screen, the row's name and the local variable names differ. None of that varies for a reason a reader needs to know, yet each copy has to be read in full to find that out.

The copies are also not quite equal. Both report filters call waitUntil on peekNextStartedActivity between clicking the place row and calling next, and the first carries a comment saying the chooser is started asynchronously. The cattle filter clicks the same id and goes straight to next. Whether that bites depends on how patient next is, which still has to be checked in the support class. Either way, one path relies on something the other two take care to make sure of, and the explanation sits beside only one of them.

I want one private helper that takes the screen the filter is opened from and the name of the row to pick. It should include opening the filter screen, because that pair of lines is identical in all three places too. The wait and its comment move into it, so the reason for the wait stands next to the only code that needs it.

The question is where the helper stops. It is tempting to let it press the filter's right control and go back as well, since all three do that next. But the cattle filter checks, between picking and applying, that R.id.tv_select_place shows the chosen farm. Swallowing the apply step would mean either dropping that check or imposing it on the two report filters, where I would only be guessing that the same text appears. So the helper returns the filter screen still open, and each caller applies it. Those two remaining lines are short, and they keep the moment of applying visible in the test.

Take the daily report with "东湖镇报检点". Today the test clicks through to the filter screen, waits until it has started an activity, takes the chooser, clicks that row and returns to the filter, then presses right and goes back to the report. With the helper, the same calls run in the same order on the same ids, and the test holds the same filter screen when it presses right. The assertion on &declarePointId=1 therefore sees the URL it sees now. The movement chart with "牛" works the same way and still has to end in &animalOneType=1&animalTwoType=102.

For the cattle filter with a farm name, the sequence gains exactly one step: the wait before the chooser is taken. If the chooser has already been started when the wait first looks, the condition holds at once and nothing else differs. If it has not, the test now waits for it as the report tests do. Peeking does not consume the started activity, so next still finds it afterwards. The earlier wait for the list to stop refreshing stays in the cattle filter, because it concerns that list and not the filter screen.

One detail matters for compilation: the filter screen is captured by the lambda in the wait, so it has to be a local assigned only once. That holds inside the helper. In the report test, the names screen and kinds stay, because the lines that apply the filter still use them; the chooser variables points and species are no longer needed there. Everything the helper calls is already used in these places, so no import changes.

No new test case is needed, since the three users of the helper are themselves the check: two report URLs and the picked farm text depend on the right row having been chosen. The helper can be private, because nothing outside this class needs it. Other job tests do call module with a user and a row name, and that method is untouched, so they get what they get today.

@@ -356,15 +356,7 @@
         assertTrue(url, url.startsWith("http://reports.example:8002/datacheckpuduct?userId=5"));
         assertTrue(fetch(url).contains(there));
         // filter: a declaration point
-        click(daily, R.id.right);
-        Activity screen = next(daily);
-        click(screen, R.id.ll_select_place);
-        // The place chooser is started asynchronously, so the test waits until the screen has
-        // started an activity before taking it with next().
-        waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Activity points = next(screen);
-        row(points, "东湖镇报检点").performClick();
-        backTo(screen, points);
+        Activity screen = pickInFilter(daily, "东湖镇报检点");
         click(screen, R.id.right);
         backTo(daily, screen);
         // Choosing 东湖镇报检点 adds declarePointId=1 to the URL, after which the report lists only the
@@ -381,13 +373,7 @@
         assertTrue(loaded(move), loaded(move).startsWith("http://reports.example:8002/chartmove?userId=5"));
         assertTrue(fetch(loaded(move)).contains(litigant));
         // filter: a species
-        click(move, R.id.right);
-        Activity kinds = next(move);
-        click(kinds, R.id.ll_select_place);
-        waitUntil(() -> Shadows.shadowOf(kinds).peekNextStartedActivity() != null);
-        Activity species = next(kinds);
-        row(species, "牛").performClick();
-        backTo(kinds, species);
+        Activity kinds = pickInFilter(move, "牛");
         click(kinds, R.id.right);
         backTo(move, kinds);
         // The transfer was stored with breed_second_type 101, while the species filter asks for
@@ -741,16 +727,29 @@
         // Waits for the last list load to finish first, so the filtered reload is not overtaken by
         // the earlier one.
         waitUntil(() -> !refresh.isRefreshing());
-        click(center, R.id.right);
-        Activity screen = next(center);
-        click(screen, R.id.ll_select_place);
-        Activity farms = next(screen);
-        row(farms, farm).performClick();
-        backTo(screen, farms);
+        Activity screen = pickInFilter(center, farm);
         // The filter screen must show the picked farm before it is applied with its right control.
         assertEquals(farm, AppTestSupport.textOf(screen, R.id.tv_select_place));
         click(screen, R.id.right);
         backTo(center, screen);
+    }
+
+    /**
+     * Opens the filter screen with the right control of {@code from} and picks {@code name} in the
+     * chooser behind its select row. Returns the filter screen still open, so the caller can check
+     * it before applying it with its own right control.
+     */
+    private static Activity pickInFilter(Activity from, String name) {
+        click(from, R.id.right);
+        Activity screen = next(from);
+        click(screen, R.id.ll_select_place);
+        // The chooser is started asynchronously, so this waits until the screen has started an
+        // activity before taking it with next().
+        waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        Activity chooser = next(screen);
+        row(chooser, name).performClick();
+        backTo(screen, chooser);
+        return screen;
     }
 
     /** The last tile of a photo grid (the add tile). */
